The team list can end up mixing rows that do not belong together. Page requests are not tied to the query that produced the rows on screen. If a search runs while a page is still loading, that older page can be appended to the new results. A later page can be requested with a different member number than the first page. A failed refresh leaves pages 1 to 3 on screen but resets paging, so the next "load more" fetches page 2 again. Every page shown should come from one query. Responses from queries that have been replaced should be ignored, and a failed refresh or page load should leave paging exactly where it was.

Today the fragment has two near-identical request paths. reloadTeam sets pageNo to 1, reads getInputNumber() from MyTeamActivity and builds a map with userId (when non-zero), type, pageNo and pageSize. On success it clears teamList and adds the returned rows. The load-more listener raises pageNo and calls loadTeamPage. That method reads getInputNumber() again, builds the same map for the new page and, on success, appends the rows. On failure it lowers pageNo again, but only if pageNo still equals the page it asked for. Neither callback knows which query it belongs to, and every response that arrives is applied to whatever teamList holds at that moment.

That gives three concrete ways for the list to go wrong. First, a stale page can land on a fresh list. Say the list is unfiltered and the user triggers load-more for page 3. While that request is in flight, the EVENT_AGENT_TEAM_QUERY event arrives and reloadTeam runs with input 1001. If the reload answers first, teamList is cleared and filled with 1001's page 1. Then page 3 of the unfiltered query arrives and is appended. The re-sort in refreshList blends those foreign rows into the order, so nothing even marks them as odd.

Second, a load-more re-reads the activity's number. If the number held by MyTeamActivity changes before a reload actually happens, the next load-more sends the new userId for page 2 and appends it to a page 1 fetched without it. I expect the activity posts the query event when the user searches, so a typed but unsubmitted number is probably enough to trigger this.

Third, a failed reload leaves things inconsistent. reloadTeam sets pageNo to 1 before sending, and its failure callback only calls loadMoreComplete. The comment there says it leaves "the current rows and pageNo untouched", but pageNo has in fact already been reset. With pages 1 to 3 on screen, the next load-more asks for page 2 and appends fifteen members who are already listed.

The common cause is that paging state is committed optimistically, before the server answers, and responses are never checked against the query they were sent for. So I am changing when state is committed and tagging each request with the query it belongs to. I am not trying to patch each case separately.

I am changing what pageNo means. It becomes the last page actually appended to teamList, and it moves only inside a success callback. The listener asks loadTeamPage for pageNo + 1 and no longer raises anything up front. The rollback in the failure callback, with its pageNo == page guard, simply goes away because nothing needs undoing. A failed page load then leaves the next load-more asking for the same page. A reload sets pageNo to 1 only when its page 1 has arrived. Its starting value becomes 0, meaning nothing has been loaded yet. On an empty list the footer is probably not offered anyway, since the empty view takes over.

For the filter I keep a queryUserId field. It holds the number that the rows on screen were loaded with. loadTeamPage builds its parameters from it instead of calling getInputNumber(). reloadTeam still reads the activity's number, together with the cast, but passes it only into its own request and commits it to queryUserId on success. So a failed reload also leaves the filter of the visible rows in place, and a later load-more still continues that list with a matching userId.

To drop responses from replaced queries I add an integer queryVersion. Each request captures the value current when it is sent and compares it in both callbacks. reloadTeam raises it before sending, which invalidates any page still in flight for the old list. There is one more window. A load-more can start while a reload is in flight, and it captures the new version even though it was built from the old pageNo and queryUserId. Whether it is still valid depends on how the reload ends. If the reload fails, the old rows stay and that page correctly continues them. If the reload succeeds, that page belongs to a list that no longer exists. So a successful reload raises queryVersion once more before replacing the rows. Two overlapping reloads are covered by the same rule: the earlier one's response no longer matches and is dropped, so an older filter cannot overwrite a newer one.

I considered a cancelable subscription, keeping the Disposable and disposing it on reload. That would need the observer's subscription handling, which I cannot rely on from here. It also would not cover the load-more that starts during a reload, where the outcome of the reload decides validity. A version counter needs nothing beyond plain fields and main-thread callbacks, which ioToMainTransformer already guarantees, so there is no locking to think about.

Dropped responses must leave the footer alone. Otherwise a late failure from an old page could call loadMoreComplete after the new query has already set loadMoreEnd(true), and the "no more data" state would be lost. Unless it succeeds with a null bean, the reload that caused the drop completes the footer itself, through loadMoreComplete on failure or through the normal footer handling on success, so outside that case the footer never stays stuck because of a dropped callback.

The duplicated parameter building and the duplicated append-and-footer handling move into two small helpers. buildParams takes the userId and the page. appendPage adds the rows, calls refreshList and sets the footer state from getPageNo and getTotalPage. The keys, the rule that userId is omitted when 0, and the footer logic stay exactly as they are, so the server sees the same requests. The existing behaviour for a null bean also stays. The reload still clears the list first, and neither path touches the footer in that case. I keep the comments that describe it, and I mend the class comment and the field comments that still describe pre-incrementing pageNo.

Here are the example inputs under the new lines. For the stale page: load-more for page 3 is sent under version 4. A reload with input 1001 raises the version to 5, and its success raises it to 6 and fills page 1 for 1001. When page 3 arrives it sees 4 ≠ 6 and is ignored, leaving only 1001's rows with pageNo 1. For the failed reload: with pages 1 to 3 shown and pageNo 3, a reload fails. pageNo stays 3, queryUserId keeps its old value, and the next load-more asks for page 4 instead of page 2.

A test should pin down several things. A reload failure must change neither pageNo nor the userId later pages send. A load-more failure followed by a retry must request the same page number. A page response that arrives after a successful reload must not change teamList. A page requested during a reload must be appended if the reload fails and dropped if it succeeds. Finally, two reloads answered out of order must leave the second one's rows.

@@ -2,8 +2,10 @@
  * Loads a paged list of team members from the server and shows it in a RecyclerView, sorted by
  * self performance with the highest first. The request carries the type from the fragment
  * arguments and, when the host MyTeamActivity reports a non-zero number, a userId. reloadTeam
- * fetches page 1 and replaces the list, and the manual load-more listener moves pageNo forward and
- * appends further pages through loadTeamPage. Every successful response re-sorts the whole
+ * fetches page 1 and replaces the list, and the manual load-more listener asks loadTeamPage for the
+ * page after pageNo and appends it. Every page of one list is requested with the userId that was
+ * read when its page 1 was requested, and a response that belongs to a replaced query is ignored.
+ * Every successful response re-sorts the whole
  * accumulated list and hands it to the adapter. teamList and adapter are created in initData, and
  * both response callbacks use them, so they must exist before any response arrives.
  */
@@ -51,11 +53,23 @@
     private List<MyTeamBean.ResultBean> teamList;
     private TeamInfoAdapter adapter;
     /**
-     * The page most recently requested. Load-more raises it before sending the request, and a
-     * failed request lowers it again.
-     */
-    private int pageNo = 1;
+     * The last page appended to teamList for the current query, 0 before anything has loaded. It
+     * moves only when a page arrives, so a failed or ignored request leaves the next load-more
+     * asking for the same page.
+     */
+    private int pageNo = 0;
     private int pageSize = 15;
+    /**
+     * Raised when a reload starts and again when it succeeds. Each request remembers the value it
+     * was sent under, and a response whose value no longer matches belongs to a query that has
+     * been replaced, so it is ignored without touching the list or the load-more footer.
+     */
+    private int queryVersion;
+    /**
+     * The number MyTeamActivity reported when the rows in teamList were loaded. Later pages are
+     * requested with it, so every page on screen uses the same member filter.
+     */
+    private int queryUserId;
 
     /**
      * 获取团队人员列表信息
@@ -64,101 +78,123 @@
      * @param showProgress 是否显示加载框
      */
     private void loadTeamPage(int page, boolean showProgress) {
+        // Uses the filter the rows on screen were loaded with, not whatever the activity reports
+        // now, so the new page continues the same list.
+        final int version = queryVersion;
+
+        // ioToMainTransformer delivers the callbacks on the main thread, which lets them change
+        // the adapter and the query fields directly.
+        ApiClientManager.getInstance().getGsonService().queryTamePerformanceToday(buildParams(queryUserId, page))
+                .compose(SchedulerTransformers.ioToMainTransformer())
+                .subscribe(new BeanObserver<MyTeamBean>(mActivity, showProgress) {
+                    @Override
+                    protected void onFailureMessage(String message) {
+                        KLog.e("请求失败" + message);
+                        if (version != queryVersion) {
+                            // A reload has replaced the query and sets the footer itself.
+                            return;
+                        }
+                        // pageNo was not moved for this request, so the next load-more asks for
+                        // the same page again.
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
+
+                    @Override
+                    protected void onSuccess(MyTeamBean bean) {
+                        if (version != queryVersion) {
+                            // The rows belong to a query that a reload has replaced.
+                            return;
+                        }
+                        // A null bean skips both the refresh and the load-more updates, so the
+                        // footer stays in its loading state.
+                        if (bean != null) {
+                            pageNo = page;
+                            appendPage(bean);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * 初始化数据
+     */
+    private void reloadTeam(boolean showHintView, boolean showProgress) {
+        // Any page still in flight for the old query is ignored from now on. pageNo and
+        // queryUserId are replaced only once page 1 arrives, so a failed reload leaves the rows on
+        // screen and the next load-more still continues them.
+        final int version = ++queryVersion;
         // The cast throws if the host activity is not MyTeamActivity. A value of 0 means no user
         // filter.
-        int inputNumber = ((MyTeamActivity) getActivity()).getInputNumber();
+        final int userId = ((MyTeamActivity) getActivity()).getInputNumber();
+        ApiClientManager.getInstance().getGsonService().queryTamePerformanceToday(buildParams(userId, 1))
+                .compose(SchedulerTransformers.ioToMainTransformer())
+                .subscribe(new BeanObserver<MyTeamBean>(mActivity, showHintView, showProgress) {
+                    @Override
+                    protected void onFailureMessage(String message) {
+                        KLog.e("请求失败" + message);
+                        if (version != queryVersion) {
+                            // A later reload has replaced this one.
+                            return;
+                        }
+                        // A failed reload leaves the current rows, pageNo and queryUserId
+                        // untouched.
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
+
+                    @Override
+                    protected void onSuccess(MyTeamBean bean) {
+                        if (version != queryVersion) {
+                            // A later reload has replaced this one.
+                            return;
+                        }
+                        // Raised again so that a load-more sent while this reload was in flight,
+                        // which still used the old filter and page, is ignored as well.
+                        queryVersion++;
+                        // The list is cleared only once a response arrives, so the old rows stay
+                        // on screen until new data replaces them.
+                        teamList.clear();
+                        pageNo = 1;
+                        queryUserId = userId;
+                        if (bean != null) {
+                            appendPage(bean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the request parameters for one page. A userId of 0 means no user filter and is left
+     * out.
+     */
+    private Map<String, Object> buildParams(int userId, int page) {
         Map<String, Object> params = new HashMap<>();
-        if (inputNumber != 0) {
-            params.put("userId", inputNumber);
+        if (userId != 0) {
+            params.put("userId", userId);
         }
         params.put("type", userType);
         params.put("pageNo", page);
         params.put("pageSize", pageSize);
-
-        // ioToMainTransformer delivers the callbacks on the main thread, which lets them change
-        // the adapter directly.
-        ApiClientManager.getInstance().getGsonService().queryTamePerformanceToday(params)
-                .compose(SchedulerTransformers.ioToMainTransformer())
-                .subscribe(new BeanObserver<MyTeamBean>(mActivity, showProgress) {
-                    @Override
-                    protected void onFailureMessage(String message) {
-                        KLog.e("请求失败" + message);
-                        // Rolls back only if no later request changed pageNo. For example, if page
-                        // 3 fails, pageNo returns to 2 and the next load-more asks for 3 again; if
-                        // a reload has set it to 1 in the meantime, it is left alone.
-                        if (pageNo == page) {
-                            pageNo--;
-                        }
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-
-                    @Override
-                    protected void onSuccess(MyTeamBean bean) {
-                        if (bean != null) {
-                            List<MyTeamBean.ResultBean> resultBeans = bean.getResult();
-                            if (resultBeans != null && resultBeans.size() > 0) {
-                                // Rows are appended without checking for duplicates, so
-                                // overlapping pages would show repeated members.
-                                teamList.addAll(resultBeans);
-                            }
-                            // A null bean skips both the refresh and the load-more updates, so the
-                            // footer stays in its loading state.
-                            refreshList();
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                            // 显示没有更多数据
-                            if (bean.getPageNo() >= bean.getTotalPage()) {
-                                adapter.getLoadMoreModule().loadMoreEnd(true);
-                            }
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * 初始化数据
-     */
-    private void reloadTeam(boolean showHintView, boolean showProgress) {
-        // Resets before the request, so the next load-more asks for page 2. The parameters are
-        // built exactly as in loadTeamPage.
-        pageNo = 1;
-        int inputNumber = ((MyTeamActivity) getActivity()).getInputNumber();
-        Map<String, Object> params = new HashMap<>();
-        if (inputNumber != 0) {
-            params.put("userId", inputNumber);
-        }
-        params.put("type", userType);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        ApiClientManager.getInstance().getGsonService().queryTamePerformanceToday(params)
-                .compose(SchedulerTransformers.ioToMainTransformer())
-                .subscribe(new BeanObserver<MyTeamBean>(mActivity, showHintView, showProgress) {
-                    @Override
-                    protected void onFailureMessage(String message) {
-                        KLog.e("请求失败" + message);
-                        // A failed reload leaves the current rows and pageNo untouched.
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-
-                    @Override
-                    protected void onSuccess(MyTeamBean bean) {
-                        // The list is cleared only once a response arrives, so the old rows stay
-                        // on screen until new data replaces them.
-                        teamList.clear();
-                        if (bean != null) {
-                            List<MyTeamBean.ResultBean> resultBeans = bean.getResult();
-                            if (resultBeans != null && resultBeans.size() > 0) {
-                                teamList.addAll(resultBeans);
-                            }
-                            refreshList();
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                            // 显示没有更多数据
-                            if (bean.getPageNo() >= bean.getTotalPage()) {
-                                adapter.getLoadMoreModule().loadMoreEnd(true);
-                            }
-                        }
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Adds the rows of one response to teamList, re-sorts and shows the list, and updates the
+     * load-more footer.
+     */
+    private void appendPage(MyTeamBean bean) {
+        List<MyTeamBean.ResultBean> resultBeans = bean.getResult();
+        if (resultBeans != null && resultBeans.size() > 0) {
+            // Rows are appended without checking for duplicates, so overlapping pages would show
+            // repeated members.
+            teamList.addAll(resultBeans);
+        }
+        refreshList();
+        adapter.getLoadMoreModule().loadMoreComplete();
+        // 显示没有更多数据
+        if (bean.getPageNo() >= bean.getTotalPage()) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
     }
 
     private void refreshList() {
@@ -208,10 +244,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent; onFailureMessage in loadTeamPage undoes this
-                // if the request fails.
-                pageNo++;
-                loadTeamPage(pageNo, true);
+                // Asks for the page after the last one loaded; pageNo moves only when it arrives.
+                loadTeamPage(pageNo + 1, true);
             }
         });
     }
